Starting playback on two players at nearly the same moment can mislabel their sessions. The playback session counter is one static value shared by every player. Each play call bumps it and then reads it twice, once for the global media stats and once for the player's own stats. Nothing keeps those steps together. Two overlapping play calls can therefore end up with the same session ID, lose an increment, or report one ID globally and a different one per player. Every play call should get its own ID, and both stats should receive that same ID.

Today play begins with BasePlayer.playbackSessionId++. It then resets pausedDuration and playStartTime, builds the MediaError record and installs it as player.garvetixMetrics. Near the end it reads BasePlayer.playbackSessionId twice more. The first read feeds Logger2.getInstance().mediaStats.updatePlaybackSessionID and the second feeds player.playbackStats.updatePlaybackSessionID. The comment above the increment says the counter is static and shared by every BasePlayer, and that each play call gets the next ID. The comment above the two stats calls says they receive the same freshly incremented ID. Neither claim holds once two play calls overlap.

The handler exists once per player: BasePlayer builds one for itself and HarmonicPlaybackSession builds another for its session. So several handlers can drive play at the same time, and nothing suggests they share a thread. With one static counter and no coordination, three things can go wrong. First, the ++ is a read, add and write, so two threads can both read 7 and both write 8, and one increment is lost. Second, a second play can increment between the first play's increment and its reads, so both sessions report the later value. Third, the two reads inside a single play are separated only by one call, and an increment from another thread can land between them. The global stats then hold one ID and the per-player stats another for the same session.

A concrete case: the counter stands at 7 and players A and B call play together. Under the present lines, A increments to 8, B increments to 9 before A reaches its stats calls, and both A and B push 9 to both stats. Two sessions now share the ID 9 and the ID 8 never reaches any stats. In a worse interleaving, A pushes 8 to mediaStats and then B's increment lands, so A pushes 9 to playbackStats. The per-player record and the global record for A's session then disagree.

What I want is to make the increment and both reads one indivisible step, the same for every handler. A synchronized block on a private static final lock object owned by this class does that. The lock is static because the counter is static: one lock per handler instance would only serialise calls through the same handler, and it is calls through different handlers that collide.

I considered capturing the incremented value in a local and passing that local to both stats calls. That alone would make the two stats agree within one call, but it does nothing about the lost increment or two sessions receiving the same value. It would also force me to name the counter's type. BasePlayer is written in Kotlin and the field's declaration is not something I want to guess at here. Keeping the reads exactly as they are, just inside the lock, works with whatever numeric type the field has.

I also considered locking on BasePlayer.class, or wrapping the whole body of play in the lock. Locking on another class's monitor couples this handler to whatever else might happen to synchronize there. Holding a lock across MediaError construction, NetworkUtil.getConnectionType and, worse, onStarted and preparePlayback would serialise far more than the counter needs and risks holding it across player callbacks. The lock should cover only the counter and the two calls that publish it.

To keep that section small, I move the increment down so it sits directly in front of the two stats calls, inside the same block. Between the old position at the top of play and the stats calls, the code resets the timing fields, fills in and installs the MediaError, reads player.playbackParams.getState() and calls NetworkUtil.getConnectionType(context). None of those touch playbackSessionId, so nothing in play observes a different value because the increment now happens later. The increment still precedes onStarted and preparePlayback, so whatever those read of the counter is still the new ID, as it is today.

The comments have to follow the code. The comment beside the old increment moves with it and now says that the increment and both reads happen under the lock, so the two stats get the same ID and no two calls share one. The header paragraph at the top of the file describes play as incrementing first and then resetting timing. I reword it to give the new order and the reason for the lock. The new field gets its own short comment saying what it guards.

One limit is worth stating honestly. The lock only coordinates play calls made through this class. If BasePlayer or some other code also increments playbackSessionId on its own, those increments stay outside the lock. From the way the counter is documented here, this handler is probably the only place that advances it, but that still has to be checked in BasePlayer. Callers are unaffected: the constructor and play keep their signatures, and BasePlayer and HarmonicPlaybackSession construct the handler exactly as before. Every single-threaded sequence of play calls gives the same IDs in the same order as today.

The calls inside the lock are a logger lookup and two updatePlaybackSessionID calls. Those are probably simple setters on stats objects, so contention should be negligible even with many players. Deadlock needs another lock taken in the opposite order. SESSION_ID_LOCK is private and nothing else can acquire it, so that could only happen if updatePlaybackSessionID itself waited on a thread that is blocked in play. That seems unlikely, but it is worth confirming when reading those stats classes.

A test should start many handlers over separate players on several threads, each calling play once from the same starting counter. It should then assert three things. The counter must have advanced by exactly the number of calls. The IDs pushed to the per-player stats must all be distinct. Each player's playbackStats ID must equal the ID mediaStats received during that same call. With stubbed stats recording the values they are given, the old lines can fail this under contention, and the locked version cannot.

@@ -1,10 +1,12 @@
 /*
  * Starts playback of a URL with a rate and MediaConfig fixed at construction, or routes a media
- * failure to the player's error handler. play increments the shared session counter and resets the
- * player's pause and start timing. It then installs a freshly initialised MediaError as the
- * player's metrics record for the URL and pushes the new session ID to the global and per-player
- * stats. Last, it calls onStarted and then preparePlayback. onError unpacks the exception into the
- * player's internal error handler.
+ * failure to the player's error handler. play resets the player's pause and start timing and
+ * installs a freshly initialised MediaError as the player's metrics record for the URL. It then
+ * takes the next value of the shared session counter and pushes that same ID to the global and
+ * per-player stats while holding a lock common to every handler, so concurrent play calls on
+ * different players never share an ID or report different IDs to the two stats. Last, it calls
+ * onStarted and then preparePlayback. onError unpacks the exception into the player's internal
+ * error handler.
  */
 package app.playback3;
 
@@ -28,6 +30,13 @@
     public final BasePlayer player;
 
     /**
+     * Guards BasePlayer.playbackSessionId. The counter is static and shared by every player, and
+     * handlers for different players may run play on different threads, so the increment and the
+     * reads that hand the new ID to the stats must happen as one step.
+     */
+    private static final Object SESSION_ID_LOCK = new Object();
+
+    /**
      * The rate and mediaConfig are captured once and passed unchanged to every preparePlayback
      * call made through this handler.
      */
@@ -41,9 +50,6 @@
     public final void play(String url) {
         BasePlayer player = this.player;
         Context context = player.context;
-        // playbackSessionId is static, so one counter is shared by every BasePlayer, and each play
-        // call gets the next ID.
-        BasePlayer.playbackSessionId++;
         player.pausedDuration = 0L;
         player.playStartTime = 0L;
         MediaError mediaError = new MediaError();
@@ -83,9 +89,15 @@
         bufferStats.url = url;
         bufferStats.startTime = 0L;
         bufferStats.endTime = 0L;
-        // The global and per-player stats receive the same freshly incremented ID.
-        Logger2.getInstance().mediaStats.updatePlaybackSessionID(BasePlayer.playbackSessionId);
-        player.playbackStats.updatePlaybackSessionID(BasePlayer.playbackSessionId);
+        // playbackSessionId is static, so one counter is shared by every BasePlayer, and each play
+        // call gets the next ID. The increment and both reads happen under SESSION_ID_LOCK, so
+        // another handler's play cannot slip in between: no two calls through this class obtain
+        // the same ID, and the global and per-player stats receive the same freshly incremented ID.
+        synchronized (SESSION_ID_LOCK) {
+            BasePlayer.playbackSessionId++;
+            Logger2.getInstance().mediaStats.updatePlaybackSessionID(BasePlayer.playbackSessionId);
+            player.playbackStats.updatePlaybackSessionID(BasePlayer.playbackSessionId);
+        }
         player.onStarted();
         Logger2.getInstance().logDebug("e", "Playing url: " + url);
         player.preparePlayback(url, this.rate, this.playbackParams);
